The creations screen forgets which tab the user chose. If the activity is recreated, for example on rotation or after the system reclaims it while the preview is open, it always comes back on the "all" tab, even if the user was browsing favorites. The screen should come back on the tab that was showing, with the matching tab images and list.

The selected tab lives only in the `currentTab` field, which starts at 0. Tapping the favorites tab sets it to 1, swaps the two tab images and calls `refreshList`. Nothing writes that choice into the saved instance state. When Android recreates the activity, the new instance starts from field defaults. `currentTab` is 0 again, the tab images are whatever the layout declares, and when `LoadEmojisTask` finishes, `refreshList` shows `allEmojis`.

Example: the user is on favorites and rotates the device. Today `currentTab` comes back as 0, the favorites highlight is lost and the grid shows every creation. After the fix, the outgoing instance saves 1. The new `onCreate` reads it and highlights the favorites image. When the load completes, `refreshList` picks `favEmojis`, or "Emoji not favourite yet" if that list is empty. The delete-all confirmation then also uses the unfavorite wording, because it checks `currentTab`.

I will persist `currentTab` in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I considered restoring it from the lists or the adapter, but those are reloaded from disk on every start, so they hold no record of the tab. The bundle is the standard place for per-screen UI state like this.

The code that sets the tab images is duplicated in the two `onClick` branches. The restore path needs the same logic, so I am moving it into one private helper that sets `currentTab` and both images. `onClick` keeps its behaviour: it calls the helper and then `refreshList`. Tab taps still happen before the one-second debounce.

Order inside `onCreate` matters. That method only calls `setContentView`, yet the views are used later, so `initViews` and `initData` are probably triggered from the base class during `super.onCreate` or `setContentView`. By the time the restore line runs, `allTab` and `favTab` should exist, so the helper can set their images directly. I do not call `refreshList` in `onCreate`. The load task was started in `initData`, and its `onPostExecute` is posted to the main thread, so it runs after `onCreate` returns. Its `showResults` calls `refreshList` with the restored `currentTab`, and no empty state flickers in first.

Some edge cases:
- When `bundle` is null, as on a fresh launch or in the Robolectric setup that builds the activity without saved state, nothing changes. `currentTab` stays 0 and the layout's default images stay.
- `getInt` gets a default of 0.
- The helper clamps any value other than 1 to 0, so a bad stored value can never leave the screen on a tab `refreshList` doesn't handle.

I declare `onSaveInstanceState` as public, which stays compatible even if the base class already widened it.

A test should recreate the activity after clicking the favorites tab and assert that:
- `currentTab` is 1;
- after the load, the adapter holds the favorites list;
- a plain launch still opens on tab 0.

@@ -165,14 +165,10 @@
     // Tab switches are handled before the one-second debounce, so tab taps are never throttled and
     // do not update lastClickTime.
     if (v.getId() == ResourceIds.allTab) {
-      currentTab = 0;
+      selectTab(0);
       refreshList();
-      allTab.setImageResource(DrawableIds.allTabSelected);
-      favTab.setImageResource(DrawableIds.favTabUnselected);
     } else if (v.getId() == ResourceIds.favTab) {
-      currentTab = 1;
-      allTab.setImageResource(DrawableIds.allTabUnselected);
-      favTab.setImageResource(DrawableIds.favTabSelected);
+      selectTab(1);
       refreshList();
     }
     if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
@@ -196,6 +192,28 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(StyleIds.activityMyCreation);
     hideView();
+    // Restores the tab shown before recreation; the pending load's refreshList then shows its list.
+    if (bundle != null) {
+      selectTab(bundle.getInt(KEY_CURRENT_TAB, 0));
+    }
+  }
+
+  private static final String KEY_CURRENT_TAB = "current_tab";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+  }
+
+  /**
+   * Sets currentTab (anything but 1 means the all tab) and the matching tab images; callers
+   * refresh the list themselves.
+   */
+  private void selectTab(int tab) {
+    currentTab = tab == 1 ? 1 : 0;
+    allTab.setImageResource(currentTab == 0 ? DrawableIds.allTabSelected : DrawableIds.allTabUnselected);
+    favTab.setImageResource(currentTab == 1 ? DrawableIds.favTabSelected : DrawableIds.favTabUnselected);
   }
 
   public void showDeleteAllDialog() {
